The "await TEXT" steps of the host helper are too lenient to be relied on. If the awaited text never appears, the helper gives up silently after 20 s and sends the next commands as if it had. The test then fails somewhere later, or not at all, with nothing pointing at the missing text. An await also matches text printed long before, so awaiting the same line a second time passes at once. And a host that hangs past 60 s is left running. Awaits should fail at once with the output, match only new output, and never leave a host behind.

Today the loop in `host` computes a 20 s deadline for every command. For an "await " line it keeps writing "wait 100", flushing and sleeping 150 ms until `out.toString().contains(line.substring(6))` holds or the deadline passes. When the deadline passes, the while loop simply ends. Nothing records that the text never came, and the for loop moves on to the next command. The only hard check is the final `assertTrue(process.waitFor(60, TimeUnit.SECONDS), out.toString())`. That check is about exiting, not about the awaited text. So a missing line goes unnoticed, or it shows up later as a confusing failure in whatever assertion the test makes on the returned output.

The second problem is that `contains` searches everything printed so far. Take a script that sends a dialogue, awaits "Translated", sends a second dialogue and awaits "Translated" again. The second await is satisfied at once by the first line. The script then races ahead of the game, and the test checks less than its author thinks. Awaits are meant to be ordered: each one should wait for something printed after the point where the previous one matched.

The third problem is cleanup. When `waitFor` returns false, `assertTrue` throws and the child JVM keeps running. It holds the game folder and perhaps a port, and it outlives the test. The reader thread is never joined on that path either.

I will give awaits a cursor. A local `seen` starts at 0. Each await searches `out` from `seen` using `StringBuffer.indexOf(text, from)`, and on success it moves `seen` to the end of the match. The polling moves into a small private helper, `awaitOutput`. It takes the writer, the buffer, the text and the start index, and returns the match position or -1 once 20 s have passed. It sends the same "wait 100" lines at the same 150 ms rhythm as today, so the host sees the same traffic. Only the success test becomes position-aware. When the helper returns -1, `host` kills the process with `destroyForcibly`, joins the reader so the output is complete, and calls JUnit's `fail` with the awaited text and everything printed. That needs a static import of `fail` next to `assertTrue`.

I could instead keep the current loop and add an `assertTrue` after it. But the loop's condition mixes "is this an await" with "is it done", and a cursor would make it longer still. Splitting non-await lines off with `continue` and moving the polling into a helper makes each branch readable. I could also track the cursor with `out.toString().indexOf`. That copies the whole buffer on every poll, while `StringBuffer.indexOf` searches in place and is synchronized against the reader thread's appends.

For the end of the run, I keep the existing assertion and its message, which is still exactly `out.toString()`. I only take the `waitFor` result into a local first. If it is false, the process is destroyed forcibly. Then the reader is joined, which now also terminates on the timeout path because the killed process closes its stream. Then the same `assertTrue` runs. A successful run behaves as before: same wait, same join, same returned string.

There are a few edge cases. A failing await throws inside the try-with-resources. Closing the writer on a killed process may raise an IOException, but Java records that as suppressed on the AssertionError, so the await failure is what the test reports. Non-await commands are still written without a flush until an await has to poll or the writer closes, as today. An await whose text is split across reads is still found, because the reader appends whole lines and the search runs over the buffer. If the text is printed before the await even starts polling, the first `indexOf` finds it and no "wait 100" is sent. That matches today's first `contains` check.

Here are two examples. Suppose the host prints "Ready" at index 40 and the script has "await Ready" twice. Today both awaits return immediately once index 40 exists. With the cursor, the first returns 40 and sets `seen` to 45, and the second polls until a new "Ready" appears after 45 or fails after 20 s. Now suppose "await Translated" never matches. Today the helper spends about 20 s, sends the remaining commands and maybe passes. With the change, the test fails right there with "Host did not print "Translated" within 20 s; it printed:" followed by the output, and no host is left running.

Existing callers of `startServer` are unaffected, and `host` keeps its signature and return value. A test script that waits for a line that already appeared earlier would now wait for a fresh one. That is the intended sharpening, and the javadoc of `host` is updated to say so. A test for this should pin down that a repeated await needs a second occurrence, and that an unmatched await fails quickly with the awaited text in the message.

@@ -1,6 +1,7 @@
 package me.d1n0.patchlator;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Runs the host as user Steve in the game folder with the JVM options and feeds it the commands; "await TEXT" lets
-	 * the game run until it has printed TEXT (20 s at most). Returns all it printed.
+	 * the game run until it prints TEXT after whatever the previous await matched, and fails the test with all the host
+	 * printed if that takes more than 20 s. The host is killed if it fails an await or does not exit within 60 s. Returns
+	 * all it printed.
 	 */
 	static String host(Path gameDir, List<String> jvmOptions, String... commands) throws Exception {
 		startServer();
@@ -44,21 +47,45 @@
 			.lines().forEach(line -> out.append(line).append('\n')));
 		reader.start();
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+			int seen = 0;
 			for (String line : commands) {
-				long deadline = System.currentTimeMillis() + 20_000;
 				if (!line.startsWith("await ")) {
 					in.write(line + "\n");
+					continue;
 				}
-				while (line.startsWith("await ") && !out.toString().contains(line.substring(6)) && System.currentTimeMillis() < deadline) {
-					in.write("wait 100\n");
-					in.flush();
-					Thread.sleep(150);
+				String text = line.substring(6);
+				int found = awaitOutput(in, out, text, seen);
+				if (found < 0) {
+					process.destroyForcibly();
+					reader.join();
+					fail("Host did not print \"" + text + "\" within 20 s; it printed:\n" + out);
 				}
+				seen = found + text.length();
 			}
 		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), out.toString());
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly();
+		}
 		reader.join();
+		assertTrue(exited, out.toString());
 		return out.toString();
+	}
+
+	/**
+	 * Keeps telling the game to "wait 100" until TEXT shows up at or after index FROM of the output; returns where it
+	 * starts, or -1 once 20 s have passed without it.
+	 */
+	private static int awaitOutput(Writer in, StringBuffer out, String text, int from) throws Exception {
+		long deadline = System.currentTimeMillis() + 20_000;
+		int found = out.indexOf(text, from);
+		while (found < 0 && System.currentTimeMillis() < deadline) {
+			in.write("wait 100\n");
+			in.flush();
+			Thread.sleep(150);
+			found = out.indexOf(text, from);
+		}
+		return found;
 	}
 
 	/** An action-bar command carrying a dialogue: nameplate Guard, the body, then the choices. */
